A custom title color on the Gmail verified-number warning dialog does not survive the dialog being recreated, for example after a rotation. The color is only an in-memory field. After recreation the title falls back to dark red and the yes button loses its secondary style halfway through the Gmail registration prompt. The factory methods also cannot take a color, so callers must set it separately after creating the dialog. Callers should be able to pass the title color when they build the dialog, and whichever color is in effect should still be shown after recreation.

The dialog decides its look in `onViewCreated`. It reads the inherited `color` field. If `color == -1`, the title layout gets dark red. Otherwise the title gets the color resource `color`, and `button_yes` gets the `customm_button_secondary` background. The two `getInstance` factories only put the title, message and button labels into the arguments bundle, and `color` never goes there. So the only way to get a custom title today is to assign the field from outside, probably through something in `WarningDialog`, after the factory returns.

That is the weakness. The framework rebuilds fragments through the no-argument constructor and hands back only the arguments and the saved state. A plain field set after construction is lost. Take a caller that sets `color` to some color resource and shows the dialog. On first display the title has that color and the yes button has the secondary background. After a rotation the new instance probably starts with `color` at its default of -1, so the title goes dark red and the yes button is back to its default style. The user sees the prompt change appearance while deciding whether to start Gmail registration.

There are two ways a color reaches the dialog, and I want both covered. The first is a new pair of factory overloads that take a color resource id next to the existing parameters. The color then travels in the arguments, which the framework keeps. The second covers callers that still assign the field directly. For them I override `onSaveInstanceState` and write the current `color` into the outgoing bundle when it differs from -1. A direct assignment then lasts too. Nothing changes for callers that never set a color.

I could store the color only in the arguments and mutate `getArguments()` whenever it changes. But the field may be assigned from code I do not control, and I have no hook on that assignment. Saving it in `onSaveInstanceState` captures whatever value is in effect at that moment. That is the right source of truth after recreation. For the restore order, the saved state wins, then the arguments, and if neither holds the key the field is left alone. This keeps a directly assigned color on first display, when there is no saved state and the arguments lack the key. A color changed after creation also beats the one passed to the factory.

The restore has to happen before the existing `color == -1` check, or the check still sees the reset value. I also place it before `super.onViewCreated`, because the base class may read `color` while setting up its own views, though that still has to be checked. The new factories delegate to the existing two-argument and four-argument ones and then put one int into the arguments. Title, message and button label handling therefore stays in one place. The overloads differ in arity from the existing ones (three and five parameters), so current calls with two or four strings resolve exactly as before.

The bundle key is a new string, "BUNDLE_TITLE_COLOR". I use the same literal for the arguments and the saved state, held in a private constant so the two cannot drift apart. The existing keys stay plain literals as they are. Nothing outside the dialog reads this key, so no stored format or server contract is involved.

Some edge cases. A caller might pass -1 to a new factory. That lands in the arguments, is restored as -1 and selects dark red, which matches the existing meaning of -1. `onSaveInstanceState` writes nothing when `color` is -1. Then, on a dialog built with a color factory whose field was later reset to -1, the arguments would bring the factory color back. That case seems contrived enough to accept. If `getArguments()` is null, which happens when a caller uses the constructor directly, the helper skips that source. The continue path with `loadGmailAuto`, the cancel path and the secondary-button rule stay as they are.

The comment next to the -1 check gets a note that the value may have been restored from arguments or saved state. The file header still says the factories match the other variant, which stops being fully true. I extend its last sentence to mention that these factories also accept a title color kept across recreation.

A test should build the dialog with the three-argument factory and a color resource, recreate it, and check that the title background uses that color and the yes button has the secondary drawable. A second test should set `color` directly, save and restore instance state, and check the same. A third should build with the plain two-argument factory, recreate it, and confirm the title is still dark red and the yes button keeps its default style.

@@ -2,7 +2,8 @@
  * Warning dialog whose continue action starts Gmail registration through the Engine's public
  * service interface. Its factories, title tinting and button restyling match the Facebook variant:
  * dark red by default, or a caller-chosen color resource that also gives the yes button the
- * secondary background. Only the service call made on continue differs.
+ * secondary background. Only the service call made on continue differs, along with extra
+ * factories that also take the title color, which is kept when the dialog is recreated.
  */
 package com.fenvedex.saaspass.dialogs;
 
@@ -17,6 +18,10 @@
 
 public class GmailVerifiedNumberDialog extends WarningDialog {
     Activity activity;
+
+    // Shared by the arguments and the saved instance state so a custom title color survives
+    // recreation of the dialog.
+    private static final String TITLE_COLOR_KEY = "BUNDLE_TITLE_COLOR";
 
     public static GmailVerifiedNumberDialog getInstance(
             String title, String message) {
@@ -42,14 +47,30 @@
         return dialog;
     }
 
+    public static GmailVerifiedNumberDialog getInstance(
+            String title, String message, int colorR) {
+        GmailVerifiedNumberDialog dialog = getInstance(title, message);
+        dialog.getArguments().putInt(TITLE_COLOR_KEY, colorR);
+        return dialog;
+    }
+
+    public static GmailVerifiedNumberDialog getInstance(
+            String title, String message, String yesR, String noR, int colorR) {
+        GmailVerifiedNumberDialog dialog = getInstance(title, message, yesR, noR);
+        dialog.getArguments().putInt(TITLE_COLOR_KEY, colorR);
+        return dialog;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restore the title color first so the base class and the check below see it.
+        restoreTitleColor(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
 
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layout_title);
         // A color of -1 means unset and selects dark red. Other values are treated as color
-        // resource ids.
+        // resource ids. The value may have come from the arguments or the saved state.
         if (color == -1) {
             linearLayout.setBackgroundColor(getResources().getColor(R.color.dark_red));
         } else {
@@ -57,6 +78,24 @@
             // The secondary button style is applied only when a custom title color is in use.
             Button btnYes = (Button) view.findViewById(R.id.button_yes);
             btnYes.setBackgroundDrawable(getResources().getDrawable(R.drawable.customm_button_secondary));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a color assigned after creation, which the arguments do not hold.
+        if (color != -1) {
+            outState.putInt(TITLE_COLOR_KEY, color);
+        }
+    }
+
+    private void restoreTitleColor(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(TITLE_COLOR_KEY)) {
+            color = savedInstanceState.getInt(TITLE_COLOR_KEY);
+        } else if (arguments != null && arguments.containsKey(TITLE_COLOR_KEY)) {
+            color = arguments.getInt(TITLE_COLOR_KEY);
         }
     }
 
